The how-to-pair card lists three actions that have to be done in order, but it draws them as three plain lines of body text. Nothing marks where one step ends and the next begins, which is easy to misread once a translation wraps. A screen should be able to ask for the steps to be numbered 1 to 3, with wrapped text lining up beside the number rather than beneath it, and a screen reader announcing each number together with its step. Screens that do not ask for numbers must keep today's card unchanged.

The card currently draws each pairing step as a bare `Text` inside a `Column`. The first has a start padding of 20dp and a top padding of 12dp, the second 20dp and 8dp, and the third 20dp and 8dp plus 20dp at the bottom. All three use `Type.medium.body2`, so the only thing that separates one step from the next is the small gap above it.

That gap is weak as a separator. When a step wraps onto a second line, that line starts at the same 20dp as the next step does. A reader then has to tell an 8dp gap from ordinary line spacing to know whether a line continues a step or starts a new one. The order matters too, because the steps go from installing to opening and choosing, and nothing on the card says that it is a sequence.

I want the numbers to be a choice of the calling screen. Both `HowToPair` overloads get a `showStepNumbers` parameter that defaults to `false`. Switching numbers on for everyone would be less code, but it would change the look of every screen that already shows the card, and the request rules that out.

The parameter has to be on both overloads. The one without a palette only fetches the colours through `AppColor` and delegates, so a screen that uses it would otherwise have to obtain a palette itself just to get numbers. Overload resolution stays clear: a call to `HowToPair()` can only match the overload that needs no palette, and `HowToPair(appColor)` can only match the one whose first parameter is a `Colors`.

The most direct way to add a number would be to put "1. " at the front of each text. I reject that because it keeps the wrapping problem: the second line of a step would start under the digit, where the next number also stands. It would also need two treatments, since the first two steps are `AnnotatedString`s with colour spans and the third is a plain string with a `color` argument. Writing the numbers into the string resources is worse still, because they would appear in every translation and for every caller.

Instead, I place the number and the step side by side in a `Row`, in a small private composable called `PairStep`. It takes an optional number, the palette, a modifier and the step as a content lambda. With a lambda, each step's `Text` keeps the arguments it has now, so the spans of the first two and the explicit `color` and `textAlign` of the third stay as they are. Only the modifier with the alignment and padding moves from the `Text` to the `Row` around it.

When the number is null, the `Row` holds nothing but the step's `Text`. A `Row` with one child, no arrangement spacing and no size modifier wraps that child and offers it the same maximum width. With the padding now on the `Row`, the text lands where it did before. I therefore do not need a second layout branch for the card without numbers, which keeps the two variants from drifting apart.

Take `HowToPair()` as a first example. Today the first step's text starts 20dp from the card's start edge and 12dp below the heading, with no digit in front. After the change `showStepNumbers` is `false`, so `number` is null for all three steps, no number is drawn, and the text still starts at 20dp with the same 12dp above it.

Now take `HowToPair(showStepNumbers = true)`, a call that does not compile today. The steps get the numbers 1, 2 and 3, and the first `Row` draws "1." at 20dp. The number's column is at least 20dp wide, including 4dp of padding at its end, so at ordinary font sizes the step's text starts at 40dp. If the step wraps, its second line also starts at 40dp, while "2." stands alone at 20dp below it. That makes the start of each step obvious.

The width of the number column deserves some care. Without a minimum, the text would start wherever the digit happens to end, and in a font with proportional digits a "1" is narrower than a "3", so the three steps would be slightly ragged. A fixed width would cure that but could break or clip the number when the user has chosen a very large font. With `widthIn(min = 20.dp)` the starts line up in the common case and the column can still grow. At extreme font scales the starts may differ by a few dp, which I accept in exchange for a readable number.

Screen readers are the other edge case. Two separate `Text`s in a `Row` are two semantics nodes, so a user would hear "1." as one stop and the step as the next. I merge the descendants of the `Row` so that they are announced as one item, but only when there is a number. Without one there is nothing to merge, and I would rather leave the semantics of the present card alone.

For the number's colour I use `onBackground`, the colour of the plain words. The highlight colour `primary` is what makes certain words in a step stand out, and coloured digits would compete with them. The number also uses `Type.medium.body2`, so its line height equals that of the step, and the default top alignment of the `Row` puts it level with the step's first line. Right-to-left layouts need nothing extra, because `Row` and the `start` and `end` paddings follow the layout direction.

The comment at the top of the file has to move along with this. It speaks of a no-argument overload and says that all text comes from string resources, and neither is true once the parameter and the generated numbers exist. The remark about the missing colour argument belongs next to the `Text` it explains, so it goes inside the lambda.

A Compose UI test should pin down both variants, provided the module has that test setup, which still has to be checked. For `HowToPair()`, no node with the text "1.", "2." or "3." should exist. With numbers on, each of the three should exist exactly once, and the node that carries "1." should also carry the first step's text, which proves the merge. A further check with a narrow width could assert that the unmerged nodes of all three step texts share the same left edge at the default font scale.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded, raised card of pairing steps: a one-line bold heading followed by three lines
- * of body text. The overload that takes a `Colors` lays out the card. The no-argument overload
- * gets a palette from `AppColor` and passes it on. Two private builders put together the first two
+ * of body text, which can be numbered on request. The overload that takes a `Colors` lays out the
+ * card. The overload without one gets a palette from `AppColor` and passes it on. `PairStep` places
+ * a step next to its number, if it has one. Two private builders put together the first two
  * step lines as `AnnotatedString`s, colouring plain words with `onBackground` and highlighted
- * words with `primary`. All text comes from string resources, so the builders can only be called
- * from a composable.
+ * words with `primary`. All text but the step numbers comes from string resources, so the builders
+ * can only be called from a composable.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.choose_download_prefrence.download_from_app_store.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,8 +38,18 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.profile.R
 
-@Composable
-fun HowToPair(appColor: Colors) {
+/**
+ * The how-to-pair card in the given colours.
+ *
+ * @param appColor the palette for the card, its heading and its steps
+ * @param showStepNumbers whether the steps are numbered from 1 to 3; off by default, which shows
+ * them as plain lines
+ */
+@Composable
+fun HowToPair(
+    appColor: Colors,
+    showStepNumbers: Boolean = false
+) {
     // The two padding calls add 16dp above and below and 32dp on each side, outside the surface,
     // so the card sits inset within the full width.
     Surface(
@@ -68,48 +82,101 @@
             )
 
 
-            // No colour argument is given here because every character gets its colour from a span
-            // set by the builder.
-            Text(
-                text = annotatedPairDesc1(appColor),
+            PairStep(
+                number = if (showStepNumbers) 1 else null,
+                appColor = appColor,
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(start = 20.dp, top = 12.dp),
-                style = Type.medium.body2
-            )
-
-
-            Text(
-                text = annotatedPairDesc2(appColor),
+                    .padding(start = 20.dp, top = 12.dp)
+            ) {
+                // No colour argument is given here because every character gets its colour from a
+                // span set by the builder.
+                Text(
+                    text = annotatedPairDesc1(appColor),
+                    style = Type.medium.body2
+                )
+            }
+
+
+            PairStep(
+                number = if (showStepNumbers) 2 else null,
+                appColor = appColor,
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(start = 20.dp, top = 8.dp),
-                style = Type.medium.body2
-            )
+                    .padding(start = 20.dp, top = 8.dp)
+            ) {
+                Text(
+                    text = annotatedPairDesc2(appColor),
+                    style = Type.medium.body2
+                )
+            }
 
             // Only this last line sets a 20dp bottom padding, which gives the card its inner
             // spacing at the bottom; it uses plain `onBackground` because it has no highlighted
             // words.
-            Text(
-                text = stringResource(R.string.device_pair_description_3),
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 8.dp, bottom = 20.dp),
-                color = appColor.onBackground,
-                textAlign = TextAlign.Start,
-                style = Type.medium.body2
-            )
+            PairStep(
+                number = if (showStepNumbers) 3 else null,
+                appColor = appColor,
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 8.dp, bottom = 20.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.device_pair_description_3),
+                    color = appColor.onBackground,
+                    textAlign = TextAlign.Start,
+                    style = Type.medium.body2
+                )
+            }
         }
     }
 }
 
 /**
  * The how-to-pair card in the current app colours.
- */
-@Composable
-fun HowToPair() {
+ *
+ * @param showStepNumbers whether the steps are numbered from 1 to 3; off by default
+ */
+@Composable
+fun HowToPair(showStepNumbers: Boolean = false) {
     // The palette passed to the lambda is handed straight to the colour-taking overload.
     AppColor { appColor ->
-        HowToPair(appColor)
+        HowToPair(appColor, showStepNumbers)
+    }
+}
+
+/**
+ * One step of the card. A [number] is written in front of [content] in a column of its own, so
+ * that wrapped lines of the step start beside the number and not beneath it. If [number] is null,
+ * only [content] is laid out.
+ */
+@Composable
+private fun PairStep(
+    number: Int?,
+    appColor: Colors,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        // Merging lets a screen reader announce the number and its step as one item.
+        modifier = if (number != null) {
+            modifier.semantics(mergeDescendants = true) {}
+        } else {
+            modifier
+        }
+    ) {
+        if (number != null) {
+            // The minimum width lines up the steps although digits differ in width; it is not a
+            // fixed width, so the number still fits when the user has chosen a large font.
+            Text(
+                text = "$number.",
+                modifier = Modifier
+                    .widthIn(min = 20.dp)
+                    .padding(end = 4.dp),
+                color = appColor.onBackground,
+                style = Type.medium.body2
+            )
+        }
+        content()
     }
 }
 
